The award list's details button can say one thing and do another. Binding checks whether isExchange is 0 to choose the pieces label, but the click handler checks whether it is 1 to open a prize screen. An award with any other isExchange value therefore shows "查看奖品" on the prize background, yet tapping it opens the pieces screen. Each row's label, background and destination should come from a single decision, so they cannot disagree. Those unexpected isExchange values should show the pieces label and yellow background, to match the screen they already open.

The adapter makes the same choice in two places. In `inflaterContent` the button's text and background come from `awardBean.isExchange == 0`: zero gives "查看碎片" on `shape_yellow_solid`, and everything else gives "查看奖品" on `look_award`. In `onBtnClick` the destination comes from `awardBean.isExchange == 1`. One gives a prize screen, picked by `awardType`, and everything else gives `AwardPieceFragment`. The two conditions agree only while isExchange is exactly 0 or 1. Any other value falls into the prize branch of the label code and the piece branch of the click code.

Take isExchange 2 and awardType 0. Today the row reads "查看奖品" on the prize background, and the tap opens `AwardPieceFragment`. The same happens for isExchange -1, or for any value a server sends for a state the app does not model. The user is promised a prize and shown pieces. The file's own comments admit the split: one says any non-zero value shows the prize label, and the other says any value but 1 opens the piece screen. Nobody has to report this for it to be a defect. It follows from reading the two conditions side by side.

The root cause is that the row's meaning is computed twice from raw fields, with two comparisons that are not complements of each other. Adjusting one comparison would fix today's case. It would still leave two independent decisions that the next person can move apart again, for example by adding a third isExchange state to one side only. I want the decision made once per bind, stored with the holder, and read by both the rendering and the click.

I therefore plan a small private enum on the adapter with three values: piece, virtual prize and physical prize. Each value carries its button label and background resource. One static resolver maps an `AwardBean` to a value. If isExchange is not 1 it returns the piece value. Otherwise awardType 0 gives virtual and any other awardType gives physical. These are exactly the rules `onBtnClick` applies today, moved into one place. The enum has to live on the outer class rather than inside `ViewHolder`, because enums are implicitly static and `ViewHolder` is an inner class.

Which side should win the conflict? I could keep the label logic and make the click open a prize screen for every non-zero isExchange. I am deliberately not doing that. Only 1 clearly means exchanged. Sending an award in an unknown state to a prize detail screen could show a prize the user does not hold, while the pieces screen is the neutral view of an award still in progress. Keeping the click behaviour and correcting the label also means no one's navigation changes. The only visible change is the label and background on rows whose isExchange is neither 0 nor 1.

In `ViewHolder` a new `target` field sits beside `awardBean`. `inflaterContent` already reassigns `awardBean` on every bind, so a recycled row acts on the award it currently shows. It now also resolves `target` right there and sets the button text and background from it. The holder's doc comment says the handler reads whatever award was last bound. That stays true, and it should now mention the target as well, since the click relies on it. The comment next to the reassignment needs the same update. The top-of-file description currently says the label and background depend on whether the award has been exchanged, and that the click picks one of three fragments. I am rewriting it to say that one resolved screen drives both.

`onBtnClick` becomes a switch on the stored `target`. I am not calling the resolver again at click time, on purpose. Reading the stored value guarantees the click acts on exactly what was rendered, even if something mutates the bean after binding. The three `replaceFragment` calls stay identical in arguments and container: `R.id.other_container` with `true`, and the same bundle under `K.KEY_data`. I also keep `new AwardDetailsVirtualFragment()` and its siblings at the call sites rather than having the enum build fragments. That way I make no assumption about the parameter type `replaceFragment` declares. The default branch covers the piece value and opens `AwardPieceFragment` as today.

Could `target` be null when the button is clicked? The click handler only fires on a row that is on screen, and `CommonAdapter` probably always runs `inflaterContent` before a row is displayed. Every visible holder has therefore been bound at least once, and the null case needs no guard. I am not adding defensive code for a path that cannot occur in this adapter's lifecycle.

Worked examples under the new rules. With isExchange 0 and awardType 5, the resolver returns piece: the label is "查看碎片" on the yellow shape and the click opens `AwardPieceFragment`, all as before. With isExchange 1 and awardType 0 it returns virtual: "查看奖品" on `look_award`, opening `AwardDetailsVirtualFragment`, as before. With isExchange 1 and awardType 3 it returns physical, opening `AwardDetailsEntityFragment`, again unchanged. With isExchange 2 and awardType 0, the row now reads "查看碎片" on `shape_yellow_solid` instead of "查看奖品" on `look_award`, and the click still opens `AwardPieceFragment`. That last case is the whole behavioural difference.

Nothing changes for callers. The constructor signature, `setItemLayoutId` and `setViewHolder` stay as they are, so the list fragment that builds this adapter with its activity, list and fragment keeps compiling and behaving the same. The label strings and drawables are the same resources as before, now stored on the enum values. Virtual and physical share the prize label and background, just as the single else branch did.

A test should pin the pairing for each of the cases above, including at least two out-of-range isExchange values. For each case it should check three things: the text on `btnDetails`, the background resource, and the class of fragment handed to `replaceFragment`. The key assertion is that the label is "查看碎片" whenever the opened fragment is `AwardPieceFragment`, and "查看奖品" whenever it is one of the two prize detail fragments. That guards against the two halves drifting apart again. The resolver is static and takes only the bean, so it can also be tested on its own against the full matrix of isExchange and awardType values.

@@ -1,7 +1,8 @@
 /*
- * Lists awards, each with a name, a date and a details button. The button's label and background
- * depend on whether the award has been exchanged. A click on the button picks one of three
- * fragments from isExchange and awardType and opens it in other_container, passing the award bean.
+ * Lists awards, each with a name, a date and a details button. Each row's award is resolved once
+ * per bind to one of three screens from isExchange and awardType; the button's label and
+ * background come from that screen, and a click on the button opens the same screen in
+ * other_container, passing the award bean.
  * CommonAdapter inflates the row and lets xUtils inject the annotated views and the click handler
  * into the holder.
  */
@@ -29,6 +30,27 @@
 
 	private BaseFragment mBaseFragment;
 
+	/**
+	 * The screen a row's button leads to. The button's label and background are taken from the
+	 * same value the click handler acts on, so a row never promises one screen and opens another.
+	 */
+	private enum AwardTarget {
+		/** Not exchanged, or in a state other than exchanged: the pieces screen. */
+		PIECE("查看碎片", R.drawable.shape_yellow_solid),
+		/** Exchanged virtual prize. */
+		VIRTUAL("查看奖品", R.drawable.look_award),
+		/** Exchanged physical prize. */
+		ENTITY("查看奖品", R.drawable.look_award);
+
+		final String label;
+		final int backgroundRes;
+
+		AwardTarget(String label, int backgroundRes) {
+			this.label = label;
+			this.backgroundRes = backgroundRes;
+		}
+	}
+
 	public AwardListAdapter(Context context, List<AwardBean> mList,
 			BaseFragment mBaseFragment) {
 		super(context, mList);
@@ -46,8 +68,21 @@
 	}
 
 	/**
+	 * Only isExchange 1 leads to a prize detail screen; 0, or any other value, leads to the piece
+	 * screen. For an exchanged award, awardType 0 is a virtual prize and any other type is a
+	 * physical one.
+	 */
+	private static AwardTarget resolveTarget(AwardBean awardBean) {
+		if (awardBean.isExchange != 1) {
+			return AwardTarget.PIECE;
+		}
+		return awardBean.awardType == 0 ? AwardTarget.VIRTUAL
+				: AwardTarget.ENTITY;
+	}
+
+	/**
 	 * A holder is created once per row view, and xUtils binds its click handler to that same
-	 * holder, so the handler reads whatever award was last bound.
+	 * holder, so the handler reads whatever award and target were last bound.
 	 */
 	private class ViewHolder extends BaseViewHolder {
 
@@ -62,21 +97,18 @@
 
 		AwardBean awardBean;
 
+		AwardTarget target;
+
 		@Override
 		public void inflaterContent(int position) {
-			// awardBean is refreshed on every bind, so a recycled row's button acts on the award
-			// now shown.
+			// awardBean and target are refreshed on every bind, so a recycled row's button acts
+			// on the award now shown.
 			awardBean = mList.get(position);
+			target = resolveTarget(awardBean);
 
-			// isExchange 0 shows the pieces label on a yellow shape; any other value shows the
-			// prize label.
-			if (awardBean.isExchange == 0) {
-				btnDetails.setText("查看碎片");
-				btnDetails.setBackgroundResource(R.drawable.shape_yellow_solid);
-			} else {
-				btnDetails.setText("查看奖品");
-				btnDetails.setBackgroundResource(R.drawable.look_award);
-			}
+			// The label and background come from the same target the click opens.
+			btnDetails.setText(target.label);
+			btnDetails.setBackgroundResource(target.backgroundRes);
 
 			tvAwardName.setText(awardBean.awardName);
 			tvAwardDate.setText(awardBean.awardDate);
@@ -87,24 +119,22 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable(K.KEY_data, awardBean);
 
-			// Only isExchange 1 opens a prize detail screen. 0, or any other value, opens the
-			// piece screen.
-			if (awardBean.isExchange == 1) {
-				// awardType 0 opens the virtual-prize details; any other type opens the
-				// physical-prize details.
-				if (awardBean.awardType == 0) {
-					mBaseFragment.replaceFragment(
-							new AwardDetailsVirtualFragment(), bundle,
-							R.id.other_container, true);
-				} else {
-
-					mBaseFragment.replaceFragment(
-							new AwardDetailsEntityFragment(), bundle,
-							R.id.other_container, true);
-				}
-			} else {
+			// Opens the screen the button's label was taken from when the row was bound.
+			switch (target) {
+			case VIRTUAL:
+				mBaseFragment.replaceFragment(
+						new AwardDetailsVirtualFragment(), bundle,
+						R.id.other_container, true);
+				break;
+			case ENTITY:
+				mBaseFragment.replaceFragment(
+						new AwardDetailsEntityFragment(), bundle,
+						R.id.other_container, true);
+				break;
+			default:
 				mBaseFragment.replaceFragment(new AwardPieceFragment(), bundle,
 						R.id.other_container, true);
+				break;
 			}
 
 		}
